Session start leaves a needless gap between login and the moment incoming messages can be handled. Once the client is logged in, the message and foreground listeners still wait for the resource version check to be requested, although they use nothing from that step. Shorten this path: after login, all listeners should be in place before anything unrelated runs, with as little other work in between as possible. The arguments of the check, the relative order of the listeners and the constructor stay as they are. If the check throws, the listeners should already be attached.

The stretch that matters for speed here is the one straight after MessageSDKClient.login. From that call on, the session can probably receive traffic, but the task is not ready for it until its listeners are registered. Today the data, status and error listeners go on first, then ResourceChecker.checkResourceVersion is called, and only after that come setMessageListener and setForegroundListener. Whatever the check costs before it returns is added directly to the time in which a logged-in session has no message listener.

The check most likely hands its network work to something else, since it takes a ResourceConfigCallback, but I can't rely on it being free. It still has to load its class on first use and prepare a request on the calling thread. Nothing in the two later registrations depends on it: one passes core.sendListener, the other a SendAvailableListener built from core. So the wait buys nothing, and the order can change without taking anything away from the check.

There is smaller work in the same window too. The ErrorListener and the SendAvailableListener are both constructed in the middle of the registration sequence, so on a first start their classes are probably loaded while the client is already logged in. ChatListDispatcher.getInstance() is also called a second time although the dispatcher local already holds the instance. I build the two listeners before login, right after the credentials and the callback are stored on core, and pass the existing dispatcher. That doesn't reduce the total work much; it moves the work to where no message is waiting on it. The construction point follows the core assignments on purpose, so a constructor that reads those fields finds them filled.

The more aggressive option is to register everything before login, which would close the gap completely. I decide against it because these lines give no sign that the client accepts listeners before a login, and a login could well reset them. Another option is to push the resource check onto its own thread. That would bring in a thread to manage and would move a NullPointerException from a missing core.config away from whoever runs this task. Reordering gets the benefit with neither risk.

I put the five registrations into one private method, attachListeners, so the time-critical sequence sits in one place and nobody slips an unrelated call into it later. Their relative order stays data, status, error, message, foreground. The resource check becomes the final statement of run, with the same five arguments as before. The constructor is untouched, so ImSessionManager, which builds the task from six arguments, keeps compiling and needs no change.

Take a normal start where core.config is set. At present the sequence after login is three registrations, the check, then two registrations, so a message arriving during the check finds no message listener from this run. With the new order the sequence is five registrations and then the check, so the same message finds core.sendListener in place. The check still receives core.resourceConfig.version, an empty string, appId and core.config.deviceId.

Now take a start where core.config is null. Today reading deviceId throws after the error listener is set, so the message and foreground listeners are never attached. Afterwards the same exception still leaves run, but all five listeners are already registered. That is a visible difference in the state left behind, and I consider it the better one, because a failed resource check shouldn't leave a logged-in session deaf to messages. The comment about core.config has to stay next to the check and say this, and the opening description of the class needs to give the new order.

A test should record the calls made on the client and the checker, and pin that login comes first, the five registrations follow in their present order, and the check comes last with unchanged arguments. A second case with a null core.config should expect the NullPointerException and confirm that the message and foreground listeners were set. It still has to be checked that the constructors of ErrorListener and SendAvailableListener do nothing that requires a logged-in client; they probably just keep the core reference.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts an IM session. It stores the credentials and progress callback on the
- * shared ImCore and seeds the chat list cache under key 0. It then logs the SDK client in,
- * attaches the dispatcher and core listeners, and requests a resource version check. ClearTask
- * removes these listeners and empties the same cache.
+ * shared ImCore, builds the listeners and seeds the chat list cache under key 0. It then logs
+ * the SDK client in and attaches all listeners straight away, so that incoming messages wait for
+ * no unrelated work. The resource version check is requested last. ClearTask removes these
+ * listeners and empties the same cache.
  */
 package com.kwai.imsdk;
 
@@ -54,6 +55,11 @@
         core.statusCallback = statusCallback;
         core.userName = userName;
 
+        // Built before login, once the core is filled, so that only the registrations themselves
+        // are left to do while the client is already logged in.
+        ErrorListener errorListener = new ErrorListener(core);
+        SendAvailableListener foregroundListener = new SendAvailableListener(core);
+
         ChatListDispatcher dispatcher = ChatListDispatcher.getInstance();
         // A fresh cache using the dispatcher's converter replaces any earlier key 0 entry, so a
         // repeated init starts that list empty.
@@ -61,17 +67,25 @@
         dispatcher.listCache.put(0, cache);
 
         MessageSDKClient.login(core.appId, sessionToken, userName, appName);
-        // Registering the dispatcher lets list data flow into the cache seeded above.
-        MessageSDKClient.addDataListener(ChatListDispatcher.getInstance());
+        attachListeners(core, dispatcher, errorListener, foregroundListener);
+
+        // Requested last because no listener depends on it and messages must not wait for it.
+        // Reads core.config.deviceId, so core.config must be set before this task runs or it throws
+        // NullPointerException, with the listeners already attached.
+        ResourceChecker.checkResourceVersion(core.resourceConfig.version, "", appId, core.config.deviceId, new ResourceConfigCallback(core));
+    }
+
+    /**
+     * Registers every listener of the session. This runs right after login, when messages may
+     * already be arriving, so it should do nothing but register.
+     */
+    private static void attachListeners(ImCore core, ChatListDispatcher dispatcher, ErrorListener errorListener, SendAvailableListener foregroundListener) {
+        // Registering the dispatcher lets list data flow into the cache seeded before login.
+        MessageSDKClient.addDataListener(dispatcher);
         MessageSDKClient.setStatusListener(core.dataListener);
-        MessageSDKClient.setErrorListener(new ErrorListener(core));
-        // Reads core.config.deviceId, so core.config must be set before this task runs or it throws
-        // NullPointerException.
-        ResourceChecker.checkResourceVersion(core.resourceConfig.version, "", appId, core.config.deviceId, new ResourceConfigCallback(core));
-        // The message and foreground listeners are registered last, after the resource check has
-        // been started.
+        MessageSDKClient.setErrorListener(errorListener);
         MessageSDKClient.setMessageListener(core.sendListener);
-        MessageSDKClient.setForegroundListener(new SendAvailableListener(core));
+        MessageSDKClient.setForegroundListener(foregroundListener);
     }
 
 }
